The two LiveData holders in the logoff view model are untyped, so both getters cast raw values and the compiler cannot check that they hold string results. Declare the real type throughout, including on the two public factory methods, and keep runtime behaviour unchanged.

Both getters promise a MutableLiveData<QieResult<String>>, but nothing beneath them says so. The fields logoffState and logoffConfirm are raw Lazy, so getValue() yields a plain Object, and each getter casts it to a raw MutableLiveData. That is then converted unchecked to the declared return type. createLogoffState and createLogoffConfirm also return raw MutableLiveData. The element type is therefore stated only at the very end of the chain, where the compiler has to take it on trust.

I want the type stated where the value is made and held. With Lazy<MutableLiveData<QieResult<String>>> on the fields and the same element type on the factories, getValue() already returns what the getters declare, and both casts can go. Suppressing the warnings would only hide the gap. Passing the MutableLiveData constructor straight to LazyKt.lazy would be shorter, but it would leave two public static methods with no role here. Since they are public, I keep their names and keep the fields using them.

At run time nothing should move. The first getLogoffState() call creates an empty MutableLiveData whose value is null, and a second call returns that same instance, both now and afterwards. The difference shows at compile time. If createLogoffState returned new MutableLiveData<Integer>(), the present raw signature would accept it and the getter would still claim string results. With the typed signature, that line is rejected.

The activity observes both properties through the getters, whose signatures stay as they are, so it needs no change. The factories' return type does become more specific in source. Its erasure is still MutableLiveData, so already compiled callers still link, though any other source that uses them should be checked. A test can pin down that each getter returns the same object twice, that the two getters return different objects, and that both start with a null value. The typing itself is covered by compilation.

@@ -21,10 +21,12 @@
 
 public final class UserLogoffViewModel extends BaseViewModel {
     @NotNull
-    private final Lazy logoffState = LazyKt.lazy(UserLogoffViewModel::createLogoffState);
+    private final Lazy<MutableLiveData<QieResult<String>>> logoffState =
+            LazyKt.lazy(UserLogoffViewModel::createLogoffState);
 
     @NotNull
-    private final Lazy logoffConfirm = LazyKt.lazy(UserLogoffViewModel::createLogoffConfirm);
+    private final Lazy<MutableLiveData<QieResult<String>>> logoffConfirm =
+            LazyKt.lazy(UserLogoffViewModel::createLogoffConfirm);
 
 
     /**
@@ -79,19 +81,19 @@
     @NotNull
     public final MutableLiveData<QieResult<String>> getLogoffState() {
         // Both getters return the same instance on each call, made once by the lazy holder.
-        return (MutableLiveData)this.logoffState.getValue();
+        return this.logoffState.getValue();
     }
 
     @NotNull
     public final MutableLiveData<QieResult<String>> getLogoffConfirm() {
-        return (MutableLiveData)this.logoffConfirm.getValue();
+        return this.logoffConfirm.getValue();
     }
 
-    public static MutableLiveData createLogoffState() {
-        return (new MutableLiveData());
+    public static MutableLiveData<QieResult<String>> createLogoffState() {
+        return new MutableLiveData<>();
     }
 
-    public static MutableLiveData createLogoffConfirm() {
-        return (new MutableLiveData());
+    public static MutableLiveData<QieResult<String>> createLogoffConfirm() {
+        return new MutableLiveData<>();
     }
 }
